A model's DbDataPrimaryKey value only works when it is written exactly like the column name. If the key field carries a DbAlias and the annotation gives the Java field name, or the column name is written in different case, the model silently ends up with no data primary key, and code that needs the key value fails later, far from the mistake. Please let the annotation name the key by column name regardless of case, or by Java field name. Exact column names must keep winning, and a name that matches nothing should behave as it does today.

The data primary key is chosen by a single comparison in the Column constructor: isPrimaryKey is name.equals(pkName), where name is the DbAlias value if there is one and the field name otherwise. The field loop then copies any column with that flag into dataPrimaryKey. Nothing else gives dataPrimaryKey a value there, so when the comparison fails for every field it simply stays null, and the mapping is built without complaint.

That comparison is stricter than a model author would expect in two ways. The annotation sits on a Java class, so writing the Java field name in it is a natural thing to do, yet an alias on that field makes it wrong. SQLite also treats column names as case-insensitive, and so does getColumnByName, while the key comparison insists on identical case.

The cost shows up later. DataSyncService calls tm.dataPrimaryKey.getProperty(model) directly, and SQLiteDbService builds its whereArgs from the same field, so a null key probably surfaces there as a NullPointerException that says nothing about the annotation. Resolving the name properly when the mapping is built removes the cause for both of them without touching either.

Take a model annotated with the key name "id", whose field id carries the alias "_id". At present name becomes "_id", "_id".equals("id") is false, and dataPrimaryKey is null. With the new rules no column is an exact match, no column is called "id" in any case, and the last step finds the column whose field is called id. That column becomes dataPrimaryKey, and its name is still "_id", so SQL built from the column's name refers to the real column.

For a second example, take the key name "UserId" and an unaliased field userId. Today "userId".equals("UserId") is false and the key is null again. Under the new rules the exact step still fails, but the case-insensitive lookup returns the userId column, and the field-name step is never reached.

The order of the steps matters more than the steps themselves. A model that resolves today must resolve to the same column, so exact matches come first and, when there are several, the last one still wins as it does in the loop. Column names then come before field names, because a column name is what the annotation has meant so far. If the key name is "code", one field is aliased to "CODE" and another field is called code but stored as "c1", the column stored as "CODE" is the key.

The smallest alternative is to widen the comparison inside the Column constructor, so that a column qualifies if any of the three forms matches. I reject that because a Column sees only its own field. It cannot know that another field is a better match, so several columns could be flagged at once, and with the last one winning, a loose match could displace an exact one that works today. The decision needs the whole column list, so it belongs in the mapping after the loop.

I therefore take the assignment out of the loop and put the whole decision in one private method, called once columns is filled. The call has to come after that assignment, because both lookups walk the columns array. The row id is still picked in the loop, since it depends only on an annotation on the field. The constructor's comment currently says the last field seen wins for the primary key as well, which no longer holds for the looser matches, so it has to change along with the remark next to the constructor comparison.

The isPrimaryKey flag also needs care. A column found by one of the looser steps has been constructed with the flag false, so the method sets it to true on the column it returns. Otherwise dataPrimaryKey would point at a column that denies being the key, and any loop over columns that checks the flag would disagree with code that uses dataPrimaryKey. All of this happens while the mapping is still being constructed, so the flag is settled before any caller gets the mapping from get.

The field-name lookup is a small method of its own beside the column-name one. It compares exactly, because Java field names are case-sensitive and two fields may differ only by case. Like the column lookup it returns the first match, which only matters if a class and a superclass both declare a field with the same name. It searches columns only, so a field holding another IDbModel is not chosen as the key, just as the loop never chose one.

I considered throwing when a declared name matches nothing, as the constructor does for a missing onAfterFillDbModel method. That would break a model with a stale key name that is only ever queried, since such a model can be mapped today. The request asks for that case to stay as it is, so dataPrimaryKey remains null there, and also when the class has no DbDataPrimaryKey at all. The comment on the field now says so, which at least makes the null an explicit part of the contract.

Tests should build mappings for small model classes and check dataPrimaryKey together with isPrimaryKey. They should cover an exact column name, a column name in other case, the field name behind an alias, and a name that matches nothing. The most valuable one is a conflict, where the key name equals one column's alias exactly and another column's field name, because it pins down that the exact column wins and that the other column stays unflagged. A model without the annotation should still give a null key.

@@ -29,6 +29,10 @@
 	public Class<?> mappedType;
 	public String tableName;
 	public Column[] columns;
+	/**
+	 * The column named by DbDataPrimaryKey, given either as a column name or as a Java field
+	 * name. Null when the class has no DbDataPrimaryKey or when its value matches no column.
+	 */
 	public Column dataPrimaryKey;
     public Column rowId;
     public Method customFill;
@@ -39,7 +43,8 @@
 	/**
 	 * Static and final fields are skipped. Fields typed as an IDbModel become foreign models even
 	 * when marked DbIgnore; other fields become columns unless DbIgnore is present. If several
-	 * fields qualify as primary key or row id, the last one seen wins.
+	 * fields qualify as row id, the last one seen wins. The data primary key is chosen after all
+	 * columns are known, see resolveDataPrimaryKey.
 	 */
 	public TableMapping(Class<?> type) {
 		this.mappedType = type;
@@ -68,9 +73,6 @@
 				if (ignore == null) {
 					field.setAccessible(true);
 					c = new Column(field, pkName);
-					if (c.isPrimaryKey) {
-						dataPrimaryKey = c;
-					}
                     if (c.isRowId) {
                         rowId = c;
                     }
@@ -81,6 +83,8 @@
 		}
         columns = lstTmp.toArray(new Column[lstTmp.size()]);
         foreignModels = lstForeignTmp.toArray(new Column[lstForeignTmp.size()]);
+        // Needs the complete column list, because a looser match must not beat an exact one.
+        dataPrimaryKey = resolveDataPrimaryKey(pkName);
         
         // 检测是否包含自定义填充逻辑
     	DbCustomFill dbCustomFill = type.getAnnotation(DbCustomFill.class);
@@ -110,6 +114,51 @@
         return c;
     }
 
+    /**
+     * Searches by the name of the Java field instead of the column name, so a DbAlias is not
+     * considered. The comparison is case-sensitive; returns the first match, or null when no
+     * column belongs to such a field.
+     */
+    public Column getColumnByFieldName(String fieldName) {
+        Column c = null;
+        for (Column i : columns) {
+            if (i.property.getName().equals(fieldName)) {
+                c = i;
+                break;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Finds the column meant by the value of DbDataPrimaryKey. The candidates are, in order:
+     * a column with exactly this name (the last one if there are several), a column with this
+     * name ignoring case, and a column whose Java field has this name. The chosen column is
+     * marked as primary key. Returns null when pkName is null or nothing matches.
+     */
+    private Column resolveDataPrimaryKey(String pkName) {
+        if (pkName == null) {
+            return null;
+        }
+        Column c = null;
+        for (Column i : columns) {
+            if (i.isPrimaryKey) {
+                c = i;
+            }
+        }
+        if (c == null) {
+            c = getColumnByName(pkName);
+        }
+        if (c == null) {
+            c = getColumnByFieldName(pkName);
+        }
+        if (c != null) {
+            // Keep the flag in step with dataPrimaryKey for the looser matches.
+            c.isPrimaryKey = true;
+        }
+        return c;
+    }
+
     public static <T> TableMapping get(Class<T> type) {
         if (!IDbModel.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException(type.getName() + " not IDbModel");
@@ -131,8 +180,9 @@
 			name = (dbAlias != null) ? dbAlias.value() : field.getName();
 			property = field;
 			propertyType = field.getType();
-			// pkName is compared with the resolved name, so a DbAlias value, not the field name,
-			// must match the class's DbDataPrimaryKey.
+			// Only an exact match with the resolved name (the DbAlias value if present) counts
+			// here. TableMapping sets the flag later when DbDataPrimaryKey gives the name in
+			// another case or gives the field name.
 			isPrimaryKey = name.equals(pkName);
             isRowId = field.getAnnotation(DbRowId.class) != null;
         }
